Tabs on the pager screens can show only a title, so someone looking at one tab cannot tell that another has items waiting. Let a screen optionally supply a count for each tab and show it as a badge on that tab. A count of zero or less should show no badge, and counts over 99 should read "99+" so that the tab stays narrow. Screens that supply no counts must keep their present tabs.

`onConfigureTab` is the one place where this callback prepares a pager's tab, and all it does there is set `tab.text`. For kind 21 it takes the title from `tabTitleIds[position]`, and for the interview page it takes it from a two-item list. Nothing in the constructor lets a screen say more than which `target` and which `kind` it is, so a screen that knows how many items a tab holds has no way to pass that number on.

I add an optional third constructor parameter, `tabCount`, which is a function from tab position to count and defaults to null. The alternative in keeping with the `when` would be to cast `target` and ask the activity for its counts. That would force each pager activity to gain a member before it could use a badge. A plain list of counts would also work, but it would freeze the numbers when the callback is built. `TabLayoutMediator` runs the strategy again when it repopulates the tabs after an adapter change, so a function yields the current count each time. A count that changes without an adapter change does not refresh the badge by itself, and I accept that for a small option.

The badge step comes after the `when`, so kinds 20 and 21 share it and the titles are set exactly as today. With kind 21, position 1 and a `tabCount` that returns 5 for that position, the present class has no way to accept the count and the tab shows only its title. With the new parameter the tab shows the same title and a badge reading 5. If the function returns 120, the badge reads "99+", because `maxCharacterCount` is 3 and the plus sign takes one of those characters. The library's default allows one character more, which is wide beside a tab title.

For zero or less I call `removeBadge()` instead of merely skipping the badge. `TabLayout` reuses its tab views, so a view that carried a badge earlier could probably still show it after the count has dropped to zero. `removeBadge()` is harmless on a tab that has no badge. A negative count makes no sense to a reader, so it takes the same path as zero.

Existing callers pass only a target and a kind; the interview page, for example, builds `MultiCallback(activity, 20)`. They still compile because the new parameter is last and has a default. With `tabCount` null, the badge code is not entered at all, not even to remove a badge, so their tabs are untouched. The refresh and activity result callbacks have no use for the parameter, and the class comment says that it is meant for pager screens.

A test should configure a tab with counts of 5, 0 and -1, and check that only the first leaves a badge and that its number is 5. It should also configure the same tab with 5 and then 0 to pin the removal, and use 99 and 120 to pin the cap. A last case without `tabCount` should find the title set and `tab.badge` null. Badges need a Material theme, so it remains to be checked that the pager activities use one before a screen starts to pass counts.

@@ -11,8 +11,15 @@
 import com.talvovel.screens.community.CommunityUsernameActivity
 import com.talvovel.screens.community.MyCommunityActivity
 
-/** One callback for several screens: kind picks the action, and target must be the type it casts to. */
-class MultiCallback(private val target: Any, private val kind: Int) : SwipeRefreshLayout.OnRefreshListener,
+/**
+ * One callback for several screens: kind picks the action, and target must be the type it casts to.
+ * A pager screen may also pass tabCount, which gives the count to show on the tab at a position.
+ */
+class MultiCallback(
+    private val target: Any,
+    private val kind: Int,
+    private val tabCount: ((Int) -> Int)? = null
+) : SwipeRefreshLayout.OnRefreshListener,
     TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback<ActivityResult> {
 
     /** A pull to refresh reloads the screen as its refresh event does. */
@@ -25,7 +32,10 @@
         }
     }
 
-    /** A pager's tab gets its title: the invitation screen's tabs take the activity's title ids in order. */
+    /**
+     * A pager's tab gets its title: the invitation screen's tabs take the activity's title ids in order.
+     * Its count, if the screen passed tabCount, is read anew each time the tab is configured.
+     */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         when (kind) {
             // The interview page's tabs: the interview, then its job (InterviewDataObserver's order).
@@ -35,6 +45,20 @@
             21 -> (target as com.talvovel.screens.job.invitation.JobInvitationDetailActivity).apply {
                 tab.text = getString(tabTitleIds[position])
             }
+        }
+        tabCount?.let { countAt -> showCount(tab, countAt(position)) }
+    }
+
+    /** A count above zero goes into the tab's badge, as 99+ when it is over 99; any other count clears the badge. */
+    private fun showCount(tab: TabLayout.Tab, count: Int) {
+        if (count > 0) {
+            val badge = tab.orCreateBadge
+            // The plus sign counts as one of the characters.
+            badge.maxCharacterCount = 3
+            badge.number = count
+        } else {
+            // Tab views are reused, so an earlier badge has to go.
+            tab.removeBadge()
         }
     }
 
